When a cache entry supplies a value the encoder cannot use, VideoSettings adopts it anyway. A video_bitrate, frame_rate or i_frame_interval of zero or below replaces the working default. A video_quality that is NaN, infinite or negative is kept as well, and so is a blank video_profile. A bad cache entry should not be able to break encoding. After configuration, each setting should hold either a usable cached value or the value it had before. Getters and dispatch selectors must keep behaving as they do today for valid entries.

Right now configureFromCache asks ConfigDispatcher for each numeric key and writes the result straight into the field. The three Integer keys video_bitrate, frame_rate and i_frame_interval use the selector pair -1071755693 and 1071755709. video_quality uses -511834484 and 511834514. Each lookup passes the field's current value as the third element of the array, so the default travels with the request. The profile comes from cacheEntry.getString("video_profile", videoSettings.profile). Whatever these calls return is assigned without any check. The getters then hand it out unchanged through dispatch.

That is the weakness. The cache is outside data, and nothing in this class stops a video_bitrate of 0 from replacing the 6144000 default. A frame_rate of -1 would replace 30 and an i_frame_interval of 0 would replace 50 in the same way. For quality, a NaN or negative Double would replace null. A profile made only of whitespace would replace the null profile. None of these can be given to an encoder usefully. Since this class is the single point where cached encoder parameters enter, it is the right place to decide which cached values count.

I will keep every lookup exactly as it is: the same keys, the same selector pairs, the same defaults in the third slot, and the same getString call for the profile. Only the assignment changes. The looked-up value becomes a candidate, and a small private static helper decides between the candidate and the field's current value. For the three Integer fields the rule is strictly positive. Quality must be a finite Double that is zero or above. The profile must be non-null and contain something other than whitespace.

I considered putting the checks into the getters instead, so that readBitrate and the other readers would substitute defaults at read time. I prefer not to. The readers are the dispatch workers, and I want their state handling and their results left exactly as they are. Checking at read time would also mean the stored field and the returned value could disagree, which makes the class harder to reason about. Rejecting a bad value at the moment it would be stored keeps each field honest.

Another option would be to push the checks into ConfigDispatcher, since every numeric lookup already goes through it. But that dispatcher is shared, and "positive" or "finite and non-negative" are rules about encoder parameters, not about cache lookups in general. Other callers probably use it for keys where zero or negative values are legitimate. The rules belong next to the fields they protect.

The helpers are plain private static methods, not new dispatch workers. Adding a case to dispatch would mean new selector sums. It would also change what an unmatched sum does, and today an unmatched sum falls through to readBitrate. That is behaviour EncoderSetup and the public methods must keep. Because the helpers are not workers, they do not touch flowCounter or flowState. The file's header comment says every worker updates at least one of those fields, so I will extend it to say which values are accepted and that the helpers leave both counters alone.

For the fallback I use the field's current value, not a hard-coded default. This matches how the lookups already work: the current value is what travels as the default, so a rejected candidate behaves as if the key had carried nothing usable. It also means a second configure call with another entry keeps the values from the first entry when the second one is bad, rather than silently resetting them. That is consistent with how a missing key already behaves, since the current value is passed as the lookup default. A fixed default constant would instead make a bad second entry undo a good first one.

Some examples. Take an entry with video_bitrate 0. Today configureFromCache stores 0 and getBitrate returns 0. With the new lines, acceptPositive(0, 6144000) returns 6144000, so getBitrate keeps returning 6144000. Take video_quality as NaN on a fresh instance. Today quality becomes NaN. Afterwards acceptQuality(NaN, null) returns null and getQuality still returns null. A valid entry with video_bitrate 4096000 and frame_rate 60 produces 4096000 and 60 under both versions. The change is invisible for well-formed data.

There are some edge cases. A null candidate also falls back, which matters mostly for quality, whose default is itself null: null in, null out, as today. Zero quality is accepted, because the field's meaning sets no lower bound beyond being a number, and rejecting 0.0 would be a guess. I do not add upper limits for bitrate or frame rate. Nothing in the code fixes a maximum, and inventing one would be a product decision rather than a fix. The profile check trims only for the test and returns the candidate as it came, so a profile with surrounding spaces is not altered. I avoid anything that depends on specific profile names.

Evaluation order needs care. I read all four numeric candidates first and then assign them. Each lookup still receives the field's value from before any assignment in this call. Each field is only written by its own assignment, so the values passed to ConfigDispatcher are exactly the ones passed today. The lookups keep their order, bitrate, frame rate, frame interval, then quality, and the profile is still read last. The flowCounter and flowState updates around the body stay where they are.

Several comments become false or incomplete and need mending. The bitrate field's comment says it is replaced by whatever the lookup returns; it must now say it is replaced only by a positive value. The profile and quality comment says they stay null unless configureFromCache assigns something else; it should say a usable cached value. The frame interval comment gets a sentence about the positive rule. The quality field gets its own short comment. The comment inside configure gets a note that unusable values leave the current ones in place. The block comment above the lookups is rewritten to describe candidates.

Nothing about how callers use the class changes. EncoderSetup still calls VideoSettings.dispatch with 1517519596 and -1517519595, whose sum 1 selects configureFromCache. The getters keep their selector pairs and return types. Public names and signatures are untouched. The only difference a caller can notice is that a getter no longer returns a non-positive number, a non-finite or negative quality, or a blank profile that came from the cache.

A test should configure a fresh instance from an entry with video_bitrate 0, frame_rate -5, i_frame_interval 0, video_quality NaN and video_profile set to spaces. It should then check that the getters return 6144000, 30, 50, null and null. A second case should use valid values and confirm they all come through unchanged. A third should configure twice, first with a valid bitrate and then with a negative one, and check that the first value survives. It is also worth checking that a quality of 0.0 is accepted and that positive infinity is not.

The reader methods, the dispatch switch and its selector arithmetic stay exactly as they are. Only configureFromCache, the field comments, the class header and the configure comment change, plus the three new helpers.

@@ -3,8 +3,12 @@
  * Every public method packs its arguments into an Object array and calls dispatch, whose selector
  * picks a private static worker: configure reaches configureFromCache, and each getter reaches the
  * matching reader. configureFromCache must run before the getters for cached values to appear;
- * until then they return the field initialisers. The static flowCounter and flowState are shared
- * by all instances, and every worker updates at least one of them.
+ * until then they return the field initialisers. A cached value only replaces a field when the
+ * encoder can use it: bitrate, frame rate and frame interval must be positive, quality must be a
+ * finite, non-negative number, and the profile must contain something other than whitespace.
+ * Anything else leaves the field as it was before configureFromCache ran. The static flowCounter
+ * and flowState are shared by all instances, and every worker updates at least one of them; the
+ * plain accept helpers used by configureFromCache touch neither.
  */
 package com.jallelor.sdk.videoconfig;
 
@@ -18,20 +22,23 @@
 
     /**
      * The default bitrate is 6144000 (6 x 1024000), replaced by whatever the lookup returns for
-     * video_bitrate.
+     * video_bitrate as long as that value is positive.
      */
     private Integer bitrate = 6144000; // 6mbps
     /**
      * Profile and quality start as null, so getProfile and getQuality return null unless
-     * configureFromCache assigns them something else.
+     * configureFromCache assigns them a usable cached value.
      */
     private String  profile = null;
     private Integer frameRate = 30;
     /**
      * Default value for the i_frame_interval key, alongside a default frame rate of 30 for
-     * frame_rate.
+     * frame_rate. Both keep their current value when the cache offers zero or a negative number.
      */
     private Integer frameInterval = 50;
+    /**
+     * Starts as null; only a finite, non-negative video_quality from the cache replaces it.
+     */
     private Double quality;
 
     public VideoSettings() {}
@@ -65,7 +72,8 @@
 
     public final void configure(CacheEntry cache) {
         // The sum is 1, which selects configureFromCache; EncoderSetup uses the same selector pair
-        // when it builds settings from a non-null entry.
+        // when it builds settings from a non-null entry. Cached values the encoder cannot use are
+        // ignored, so the settings keep what they held before this call.
         dispatch(new Object[]{this, cache}, 1517519596, -1517519595, System.identityHashCode(this));
     }
 
@@ -75,21 +83,64 @@
         int i = flowState;
         int i2 = i & 93;
         flowCounter = ((i2) - (~-(-(i ^ 93 | i2))) - (1)) % 128;
-        // Each numeric field is replaced by what ConfigDispatcher returns for its key, with the
-        // field's current value passed as the third array element, so the declared default travels
-        // with every lookup. The three Integer keys share one selector pair, while video_quality
-        // uses another that matches its Double cast.
-        videoSettings.bitrate = (Integer) ConfigDispatcher.dispatch(new Object[]{cacheEntry, "video_bitrate", videoSettings.bitrate}, -1071755693, 1071755709, (int) System.currentTimeMillis());
-        videoSettings.frameRate = (Integer) ConfigDispatcher.dispatch(new Object[]{cacheEntry, "frame_rate", videoSettings.frameRate}, -1071755693, 1071755709, (int) System.currentTimeMillis());
-        videoSettings.frameInterval = (Integer) ConfigDispatcher.dispatch(new Object[]{cacheEntry, "i_frame_interval", videoSettings.frameInterval}, -1071755693, 1071755709, (int) System.currentTimeMillis());
-        videoSettings.quality = (Double) ConfigDispatcher.dispatch(new Object[]{cacheEntry, "video_quality", videoSettings.quality}, -511834484, 511834514, (int) System.currentTimeMillis());
+        // Each numeric field is looked up through ConfigDispatcher for its key, with the field's
+        // current value passed as the third array element, so the declared default travels with
+        // every lookup. The three Integer keys share one selector pair, while video_quality uses
+        // another that matches its Double cast. All lookups happen before any field is written, so
+        // each one still receives the value the field held when configureFromCache started.
+        Integer bitrateCandidate = (Integer) ConfigDispatcher.dispatch(new Object[]{cacheEntry, "video_bitrate", videoSettings.bitrate}, -1071755693, 1071755709, (int) System.currentTimeMillis());
+        Integer frameRateCandidate = (Integer) ConfigDispatcher.dispatch(new Object[]{cacheEntry, "frame_rate", videoSettings.frameRate}, -1071755693, 1071755709, (int) System.currentTimeMillis());
+        Integer frameIntervalCandidate = (Integer) ConfigDispatcher.dispatch(new Object[]{cacheEntry, "i_frame_interval", videoSettings.frameInterval}, -1071755693, 1071755709, (int) System.currentTimeMillis());
+        Double qualityCandidate = (Double) ConfigDispatcher.dispatch(new Object[]{cacheEntry, "video_quality", videoSettings.quality}, -511834484, 511834514, (int) System.currentTimeMillis());
         // Unlike the other fields, the profile is read through the entry's own getString, with the
         // current profile passed as the second argument.
-        videoSettings.profile = cacheEntry.getString("video_profile", videoSettings.profile);
+        String profileCandidate = cacheEntry.getString("video_profile", videoSettings.profile);
+        // A looked-up value is only a candidate: it replaces the field when the matching accept
+        // helper finds it usable, and otherwise the field keeps its current value.
+        videoSettings.bitrate = acceptPositive(bitrateCandidate, videoSettings.bitrate);
+        videoSettings.frameRate = acceptPositive(frameRateCandidate, videoSettings.frameRate);
+        videoSettings.frameInterval = acceptPositive(frameIntervalCandidate, videoSettings.frameInterval);
+        videoSettings.quality = acceptQuality(qualityCandidate, videoSettings.quality);
+        videoSettings.profile = acceptProfile(profileCandidate, videoSettings.profile);
         flowState = (((flowCounter | 117) << 1) - (flowCounter ^ 117)) % 128;
         // Returns null because both callers discard the result; only the changes to the passed
         // VideoSettings matter.
         return null;
+    }
+
+    /**
+     * Returns candidate when it is a positive Integer and fallback otherwise. A null candidate, zero
+     * or a negative number would give the encoder a bitrate, frame rate or frame interval it cannot
+     * use, so the value the field already holds is kept instead.
+     */
+    private static Integer acceptPositive(Integer candidate, Integer fallback) {
+        if (candidate == null || candidate.intValue() <= 0) {
+            return fallback;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns candidate when it is a finite, non-negative Double and fallback otherwise, so NaN,
+     * either infinity or a negative quality never reaches the encoder. The fallback may itself be
+     * null, which keeps getQuality returning null when nothing usable was cached.
+     */
+    private static Double acceptQuality(Double candidate, Double fallback) {
+        if (candidate == null || candidate.isNaN() || candidate.isInfinite() || candidate.doubleValue() < 0.0) {
+            return fallback;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns candidate unless it is null or consists only of whitespace, in which case fallback is
+     * returned. An accepted candidate is returned as it came, without trimming.
+     */
+    private static String acceptProfile(String candidate, String fallback) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return fallback;
+        }
+        return candidate;
     }
 
     private static Object readQuality(Object[] objArr) {
